The rule on the superávit financeiro indicator is already reused by a derived rule, BVA30, but the accepted indicators (F, P) and the checked account groups (11, 12, 21, 22) are fixed inside the check. A derived rule that needs another set must copy the whole check. Let derived rules supply their own indicators and account groups, with today's results unchanged when they supply nothing.

The check has two parts that are really parameters of the rule. The accepted indicators sit as a literal "F", "P" list inside the else-if condition, and the account groups sit as four startsWith calls joined by ||, each with its own literal. BVA30 extends this class, so the check already serves more than one rule. The only thing a derived rule can do to vary either set is to replace the verification method entirely, which duplicates the tipoNivelConta test, the account code handling and the message call along with it.

I turn each set into a protected method that returns a String array, getIndicadoresAceitos and getPrefixosContas, and let the check ask for them. Constructor parameters are the other obvious route, but rules are probably instantiated without arguments by the surrounding program, so I prefer not to touch construction. Protected fields would work too, yet they could be altered after creation; a method that builds a fresh array on each call leaves no shared state. Arrays.asList accepts the returned array directly, so the membership test keeps its form and no import is needed. The four startsWith calls become a loop in a small private helper, iniciaComPrefixo, because the number of groups is no longer fixed.

With the defaults the outcome is the same. For tipoNivelConta "A", indicator "X" and account 211000000, the present condition finds "X" outside F and P, then matches "21" and generates the message; the new lines reach the same message through the loop. With indicator "P" neither version enters the branch. The difference appears in a derived rule that returns only "11" and "12" as groups: today it inherits the fixed test and account 211000000 is reported, whereas with the override no prefix matches and nothing is reported.

Some edges follow from letting others choose the values. An empty group array matches no account, which silences this part of the check; an empty indicator array makes every indicator that reaches the condition unacceptable for the checked groups. Both are reasonable readings of an empty set, so I add no special handling. The documentation of the indicator method asks for single-character values, since that is the shape the field is meant to have. The prefix test still runs on the BigDecimal text form, so the existing remark about exponent notation remains true and I leave it alone. The condition comment describes the default sets, so I add a line saying that derived rules may redefine them.

A test should pin the defaults first: each of the four groups with a bad indicator generates the message, another group such as 31 does not, and F and P pass. Then a small subclass overriding one method at a time should show that only that set changes. It still has to be checked that the message text associated with a derived rule suits its own sets, because the text probably names F and P.

@@ -19,6 +19,36 @@
  */
 public class BAV41 extends RegraLinha 
 {
+	/**
+	 * Indicadores de superavit financeiro aceitos pela regra, cada um com um unico caracter.
+	 * Regras derivadas podem sobrescrever para aceitar outro conjunto.
+	 */
+	protected String[] getIndicadoresAceitos()
+	{
+		return new String[]{"F", "P"};
+	}
+
+	/**
+	 * Prefixos dos codigos das contas verificadas pela regra.
+	 * Regras derivadas podem sobrescrever para verificar outros grupos de contas.
+	 */
+	protected String[] getPrefixosContas()
+	{
+		return new String[]{"11", "12", "21", "22"};
+	}
+
+	private boolean iniciaComPrefixo(String codigoConta)
+	{
+		for (String prefixo : this.getPrefixosContas())
+		{
+			if (codigoConta.startsWith(prefixo))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void executaRegraVerificacaoLinha(ImportacaoEvento evento, ValoresCampos valoresCampos, Long numeroLinha) 
 	{
@@ -35,7 +65,8 @@
 		}
 
 		// Condicao: IF tipoNivelConta = 'A' AND (codContaBalVer like 11 or 12 or 21 or 22) AND indicadorSuperavitFinanceiro IN ('F', 'P') VALIDO
-		else if ("A".equals(tipoNivelConta) && (!Arrays.asList("F", "P").contains(indicadorSuperavitFinanceiro)))
+		// (conjuntos padrao; regras derivadas podem redefinir os indicadores e os prefixos)
+		else if ("A".equals(tipoNivelConta) && (!Arrays.asList(this.getIndicadoresAceitos()).contains(indicadorSuperavitFinanceiro)))
 		{
 			BigDecimal codContaBalVer = (BigDecimal) valoresCampos.getValorCampo("codContaBalVer");
 
@@ -46,7 +77,7 @@
 				String codigoConta = codContaBalVer.toString();
 				// The prefix test runs on the BigDecimal text form, so a value in exponent
 				// notation would not match.
-				if (codigoConta.startsWith("11") || codigoConta.startsWith("12") || codigoConta.startsWith("21") || codigoConta.startsWith("22"))
+				if (this.iniciaComPrefixo(codigoConta))
 				{
 					this.geraMensagemAssociadaRegra(evento.getSituacaoVerificacao(), "indicadorSuperavitFinanceiro", numeroLinha, evento.getMetadadosArquivoAtual().getArquivo(), argumentos);					
 				}
